When someone tries to use biometrics login on a phone with no stored fingerprint, the settings screen only shows an error message. They have to leave the app and find the right system page themselves. The same message should come with a choice to open the phone's security settings or to cancel. It should not pile up if the check runs again, and the plain message should remain the fallback when no settings page can be opened.

When `hasEnrolledFingerprints()` returns false, the present branch calls `cancelBiometricSetup()`, passes the `biometrics_stored_error` text to `host.showErrorMessage` and returns false. The user learns what is missing but gets no route to fix it. The TODO in that branch already asks whether to bring the user to the settings. Of the conditions this check can fail on, this is one the user can clear alone, so a way forward is worth more here than a bare message.

I keep the order of the branch: cancel first, then tell the user, then return false. Only the telling changes. The same string goes into an `AlertDialog` with an "Open settings" button and the platform's cancel button. I ask rather than jump straight to settings because this check probably also runs when the screen resumes. An automatic launch there could send the user back to settings each time they return without enrolling. The button label is a literal because a new string resource would mean touching another file.

There is already an enrolment result handler, `onBiometricResult`, and reusing it is tempting. Its own comment says it is reached only after `observeCredentials` launched enrollment, so that `viewModel` is already set. At the point of this check no password has been confirmed, so that assumption probably fails and a non-cancelled result could hit a null `viewModel`. A plain `startActivity` with `Settings.ACTION_SECURITY_SETTINGS` avoids that path, needs no version check, and leaves the handler's comment true. The cost is that setup does not continue by itself: after enrolling, the user turns the toggle on again.

Two edge cases matter. If the check runs again while the prompt is still up, for instance after the app goes to the background and returns, a second dialog would sit on top of the first. I therefore keep the dialog in a field and return early while it is showing. Android also does not promise that a settings activity exists on every device, so I catch `ActivityNotFoundException` and fall back to `host.showErrorMessage` with the same text. That user ends up with what they get today. It still has to be checked that `showErrorMessage` does nothing beyond displaying the text, since the normal path no longer calls it.

With a secure lock screen and zero stored fingerprints, the present lines give the stored-error message and false. The new lines give the same text with two buttons, and still false. Choosing cancel just closes the prompt, while "Open settings" starts the security settings page. With one fingerprint stored, `hasEnrolledFingerprints()` is true, this branch is skipped both before and after, and no prompt appears. A test should pin down the false result with the setup cancelled, the intent action sent by the positive button, that nothing is started on cancel, that two checks in a row leave a single dialog, and the fallback message when the launch throws.

@@ -7,13 +7,16 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -306,10 +309,9 @@
             host.showErrorMessage(getResources().getString(R.string.security_exceptionError));
             return false;
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            // no fingerprints are stored
-            // TODO: bring user to biometrics settings??
+            // no fingerprints are stored, offer to open the phone's security settings
             cancelBiometricSetup();
-            host.showErrorMessage(getResources().getString(R.string.biometrics_stored_error));
+            showEnrollmentPrompt(getResources().getString(R.string.biometrics_stored_error));
             return false;
         } else if (!keyguardManager.isKeyguardSecure()) {
             // no security key enabled
@@ -325,6 +327,33 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Kept so that a repeated hardware check does not stack a second prompt.
+     */
+    private AlertDialog enrollmentPrompt;
+
+    /**
+     * Shows the message with a button that opens the phone's security settings, where a
+     * fingerprint can be enrolled.
+     */
+    private void showEnrollmentPrompt(String message) {
+        if (enrollmentPrompt != null && enrollmentPrompt.isShowing()) {
+            return;
+        }
+        enrollmentPrompt = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Open settings", (prompt, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // no settings page on this device, show the plain message
+                        host.showErrorMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onBiometricResult(ActivityResult result) {
